The progress view decides between its warning look and its normal look at a fixed 70 percent. Screens with a different idea of "good enough" cannot say so and end up showing a misleading colour. Let a screen choose that cut-off for its own view, at any time, with the colours following at once. Views that choose nothing must look exactly as they do today.

The colour decision sits inside setProgress as a comparison of progress divided by max against the literal 0.7f. Below it, both the arc and the label take the dangerous colour; otherwise the arc takes the safe colour and the label goes black. The colour resources can be changed centrally, but the point at which they swap cannot be changed at all, and certainly not per view. A caller who considers half complete to be fine still gets the dangerous colour at 5 of 10.

I want the cut-off to be state of the view, starting at 0.7f, with a setter named setSafeThreshold. An extra argument on setProgress is the obvious alternative, but it would make every progress update repeat a value that is normally chosen once. An XML attribute would need a styleable declared in resources as well, which is more than this need justifies. The setter has to work after progress is already set, so the colour choice moves into a small helper that both setters call. Otherwise a new cut-off would sit unused until the next progress update, and the view would keep showing the old verdict.

With progress 5 and total 10 the ratio is 0.5. Under the present lines that is below 0.7, so the arc and label are dangerous. With the new lines and no cut-off chosen, the result is the same. After setSafeThreshold(0.5f), 0.5 is not below 0.5, so the arc turns safe and the label black. In the other direction, 7 of 10 is safe by default and becomes dangerous with a cut-off of 0.9f. I keep the strict less-than, so a ratio equal to the cut-off still counts as safe.

The accepted range is 0 to 1, because the ratio is a fraction of the total. At 1 only a full ring is safe; at 0 no ratio from non-negative values is dangerous. Anything outside is ignored and the previous cut-off stays. I write the check as a negated range test so that NaN is rejected too; a stored NaN would make every comparison false and paint everything safe. A total of 0 with progress 0 gives a NaN ratio, which lands in the safe branch today and continues to. One consequence is worth knowing: choosing a cut-off before any progress is set colours the initial 0/10 by the same rule, so it is dangerous for any cut-off above 0. The new setter only needs invalidate, since colours do not affect size, while setProgress keeps its requestLayout call.

The class comment mentions a 0.7 threshold as if it were fixed, so it has to describe a default instead. A test should pin 6 of 10 and 7 of 10 under the default, the 5 of 10 case switching colour when the cut-off changes after setProgress, equality at the cut-off, and that -0.1f, 1.1f and NaN leave the colours alone.

@@ -3,8 +3,8 @@
  * arc from the top whose sweep is progress/max of 360 degrees, and a centred "progress/max" label.
  * Sizes come from dimension resources loaded once in init. onMeasure always reports that diameter
  * whatever the parent allows, and it also sets the centre used for the text. setProgress checks
- * and stores the values, picks the arc and text colours by a 0.7 threshold, then asks for a
- * redraw.
+ * and stores the values, picks the arc and text colours by a threshold, then asks for a redraw.
+ * The threshold is 0.7 unless setSafeThreshold changes it.
  */
 package com.zentalix.base.ui;
 
@@ -39,6 +39,11 @@
      * max starts at 10, so a view drawn before setProgress shows 0/10 with an empty arc.
      */
     public int progress, max = 10;
+
+    /**
+     * Share of max, from 0 to 1, at which the colours change from dangerous to safe.
+     */
+    private float safeThreshold = 0.7f;
 
     public int centerX, centerY;
 
@@ -145,17 +150,40 @@
         this.progress = currentProgress;
         this.max = total;
 
-        // Both values are cast to float so the division does not truncate: 6/10 = 0.6 is below 0.7
-        // and uses the dangerous colour, while 7/10 uses the safe colour with black text.
-        if ((float) this.progress / (float) this.max < 0.7f) {
+        updateColors();
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the total, from 0 to 1, from which the progress counts as safe. The
+     * current progress is recoloured at once.
+     */
+    public void setSafeThreshold(float threshold) {
+
+        // A value outside 0 to 1 is ignored and the previous threshold stays. The negated form
+        // also rejects NaN.
+        if (!(threshold >= 0f && threshold <= 1f)) return;
+
+        this.safeThreshold = threshold;
+
+        updateColors();
+
+        // Only the colours change, so no new layout is needed.
+        invalidate();
+    }
+
+    private void updateColors() {
+        // Both values are cast to float so the division does not truncate: with the default
+        // threshold, 6/10 = 0.6 is below 0.7 and uses the dangerous colour, while 7/10 uses the
+        // safe colour with black text.
+        if ((float) this.progress / (float) this.max < this.safeThreshold) {
             this.progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.corona_progress_dangerous));
             this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.corona_progress_dangerous));
         } else {
             this.progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.corona_progress_safe));
             this.textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
         }
-
-        invalidate();
-        requestLayout();
     }
 }
